Preloads cost data and a connection, but Cargadores only remembers the last decision of `precargar`. Nothing says how many preloads were opened, how many were actually pressed, why the others closed, or how long the user took to press. The sixty-second lifetime and the preload rules therefore cannot be judged on a real device.

Keep a running tally for the process, readable at any moment from any thread: calls opened, repeated and refused by reason, how each preload ended, and the time to press. Allow the tally to be restarted. Playback and preloading must behave as they do now.

The only trace that the preload logic leaves of itself today is `ultimaDecision`, a single volatile value that each call to `precargar` overwrites. It says what the rules answered last, and nothing about what became of the preload afterwards. A preload that is pressed and a preload that is thrown away look the same from outside once they are over, so nobody can tell whether preloading pays for the traffic it causes.

The information does exist for a moment at each point where a preload ends. In `paraReproducir`, finding an entry for the url means that an open pair is being used, and every other pair is closed because another title won. In `precargar`, the call to `cancelarPrecarga()` means that a newer preload takes the place of the old one. In the timer task, reaching the close means that the lifetime ran out. All these paths except the first then go through `cerrar(entrada)`, which receives no reason, so the distinction is lost exactly there.

I therefore give `cerrar` a second parameter that states how the preload ends, and I make it mandatory. It is nullable because `soltar` only closes pairs in `REPRODUCCION`, which have no preload ending to count, so it passes `null`. Having no default value is deliberate: whoever adds another way of closing a pair has to decide what it means, and the compiler asks for it. The alternative is a separate counting call beside every close, which works today but is easy to forget tomorrow.

The endings are five. `USADA` is the good one, `CADUCADA` is the timer, `RELEVADA` is replacement by another preload, `DESPLAZADA` is another title being played, and `CANCELADA` is an outside call to `cancelarPrecarga`. Keeping `RELEVADA` and `CANCELADA` apart needs a small split, because `precargar` currently reuses the public method. The body moves to a private `cerrarPrecargas` that takes the ending, and the public method keeps its signature and its default argument, so existing calls still close the same pairs.

The tally itself is an immutable `Balance` held in a volatile property with a private setter, the same shape as `ultimaDecision`. Each event replaces the whole object. A set of mutable counters would force readers to take the lock, or else let them see an opened count that does not match the endings. With a snapshot, a screen can read `balance` once and do its sums on consistent numbers, without waiting for whoever holds the lock.

Replacing a volatile value with a copy of itself is a read followed by a write, so it is only safe if writers exclude one another. They do. `precargar`, `paraReproducir`, `soltar` and `cancelarPrecarga` are synchronized, the timer task closes the pair inside its synchronized block, and the new `reiniciarBalance` is synchronized too. The private helpers are only reached from those places, so they need no lock of their own.

Not every call to `precargar` opens something, and the tally has to reflect that. A call for a url that already has a pair returns `PRECARGAR` without opening anything, so I count it as `repetidas` instead of inflating `abiertas`. A refusal is counted under the decision that the rules returned, using that decision as the map key. I do not list the possible refusals, so a new reason in the rules will appear by itself. Opened, repeated and refused calls together then account for every call that returns, until the count is restarted.

Using a preload must be counted once. `paraReproducir` may probably be called again for a title that is already playing, and the entry is then still found. `anotarFin` checks that the state is `PRECARGA`, and it runs before the state changes to `REPRODUCCION`, so a second call counts nothing. The same check covers the loop that closes the other pairs, because one of them may be a playing title, and that is not a displaced preload.

The time to press is the useful figure for `VIDA_MS`, which is 60,000 milliseconds. An average hides the shape, so besides the total I keep counts in ranges whose upper limits are 5,000, 15,000 and 30,000 milliseconds and `VIDA_MS` itself, plus a last range for anything longer. That last range is not an impossible case: a retained preload does not expire, and releasing it arms the clock again, so it can be pressed after more than a minute. Presses that land there owe their success to the retention and not to the lifetime.

As an example, take a title preloaded on an empty tally and pressed 12 seconds later. Under the present code the pair changes state and is returned, and the only thing left to read is that the last decision was `PRECARGAR`. With the new code the loader is returned in the same way, and `balance` shows one opened, one `USADA`, `esperas` equal to 0, 1, 0, 0, 0, a mean wait of 12,000 milliseconds and an `aprovechamiento` of 1.0.

Now suppose that title A is preloaded, title B is preloaded later with the permission of the rules, and nobody presses B before its clock runs out. Today `ultimaDecision` again says `PRECARGAR`, exactly as in the good case. The new tally shows two opened, one `RELEVADA`, one `CADUCADA`, nothing pending and an `aprovechamiento` of 0.0. These are opposite results that cannot be told apart at present.

Some values need care at the edges. Before any preload ends, the usage ratio has no meaning, so it is `null` and not zero, and the mean wait is `null` until something is pressed. The wait is computed from `System.currentTimeMillis()`, because `desdeMs` is already taken from that clock, and the wall clock can be set back in between. I clamp a negative difference to zero so that it cannot spoil the total.

Restarting the tally while a preload is open is the other delicate case. If everything went to zero, the later ending of that preload would leave more endings than openings, and `pendientes` would be negative. `reiniciarBalance` therefore starts with `abiertas` equal to the number of pairs in `PRECARGA`. Their wait still counts from when they were opened. The tally lives only in memory and holds no url, so nothing new is written to preferences or disk.

A test should pin down each ending separately, the double call to `paraReproducir`, a playing pair closed by another title without touching the tally, and a restart with one preload open. It should also fix the range limits, since a wait of exactly 5,000 milliseconds belongs to the first range and 60,001 to the last. `conFin` is a pure function on `Balance`, so those limits can be checked without a device or a timer. I also want an assertion that the decisions returned and the pairs closed match today's, because the tally only observes.

@@ -20,6 +20,9 @@
  * [AlmacenDeTrozos], servido por [ServidorLocal] bajo su clave.
  *
  * Los trozos viven en la carpeta de caché [ALMACEN], que se barre al arrancar.
+ *
+ * [balance] lleva la cuenta de las precargas: cuántas se abren, cómo acaban y
+ * cuánto tarda el usuario en pulsarlas.
  */
 @Singleton
 class Cargadores @Inject constructor(
@@ -30,9 +33,88 @@
     /** Estado de una pareja: precalentando, o ya al servicio del reproductor. */
     enum class Estado { PRECARGA, REPRODUCCION }
 
+    /** Cómo acaba una precarga: pulsada, o cerrada sin haber servido. */
+    enum class Fin {
+        /** Se pulsó su título y la pareja pasó a reproducción. */
+        USADA,
+
+        /** Venció su reloj de vida sin que nadie la pulsara. */
+        CADUCADA,
+
+        /** Otra precarga ocupó su sitio. */
+        RELEVADA,
+
+        /** Se pulsó otro título mientras estaba abierta. */
+        DESPLAZADA,
+
+        /** La cerró una llamada a [cancelarPrecarga]. */
+        CANCELADA,
+    }
+
+    /**
+     * El recuento de las precargas desde que arrancó el proceso o desde el
+     * último [reiniciarBalance]. Es una foto inmutable: cada suceso deja otra
+     * nueva en [balance].
+     */
+    data class Balance(
+        /** Precargas que llegaron a abrir una pareja. */
+        val abiertas: Int = 0,
+        /** Llamadas a [precargar] para un título que ya tenía pareja. */
+        val repetidas: Int = 0,
+        /** Llamadas rechazadas, según la decisión de las reglas. */
+        val rechazos: Map<ReglasDeLaPrecarga.Decision, Int> = emptyMap(),
+        /** Precargas acabadas, según su final. */
+        val fines: Map<Fin, Int> = emptyMap(),
+        /**
+         * Precargas usadas por tramos de espera: uno por cada límite de
+         * [LIMITES_DE_ESPERA_MS] y uno más para las que pasaron del último.
+         */
+        val esperas: List<Int> = List(LIMITES_DE_ESPERA_MS.size + 1) { 0 },
+        /** Suma de las esperas de las usadas, incluido el tiempo retenidas. */
+        val esperaTotalMs: Long = 0L,
+    ) {
+        /** Precargas que ya acabaron, de un modo u otro. */
+        val acabadas: Int get() = fines.values.sum()
+
+        /** Precargas abiertas que aún no han acabado. */
+        val pendientes: Int get() = abiertas - acabadas
+
+        /** Parte de las acabadas que se pulsó, de 0 a 1; `null` si aún no acabó ninguna. */
+        val aprovechamiento: Double?
+            get() = if (acabadas == 0) null else cuantas(Fin.USADA).toDouble() / acabadas
+
+        /** Espera media hasta pulsar; `null` si aún no se usó ninguna. */
+        val esperaMediaMs: Long?
+            get() = cuantas(Fin.USADA).takeIf { it > 0 }?.let { esperaTotalMs / it }
+
+        /** Cuántas precargas acabaron con [fin]. */
+        fun cuantas(fin: Fin): Int = fines[fin] ?: 0
+
+        internal fun conAbierta(): Balance = copy(abiertas = abiertas + 1)
+
+        internal fun conRepetida(): Balance = copy(repetidas = repetidas + 1)
+
+        internal fun conRechazo(decision: ReglasDeLaPrecarga.Decision): Balance =
+            copy(rechazos = rechazos + (decision to (rechazos[decision] ?: 0) + 1))
+
+        /** Suma un final; [esperaMs] sólo cuenta si la precarga se usó. */
+        internal fun conFin(fin: Fin, esperaMs: Long): Balance {
+            val contado = copy(fines = fines + (fin to cuantas(fin) + 1))
+            if (fin != Fin.USADA) return contado
+            // Each limit belongs to its own range; a wait above the last one goes to the extra range.
+            val tramo = LIMITES_DE_ESPERA_MS.indexOfFirst { esperaMs <= it }
+                .let { if (it < 0) LIMITES_DE_ESPERA_MS.size else it }
+            return contado.copy(
+                esperas = esperas.mapIndexed { i, n -> if (i == tramo) n + 1 else n },
+                esperaTotalMs = esperaTotalMs + esperaMs,
+            )
+        }
+    }
+
     /**
      * Una pareja y su reloj de vida. `retenida` impide que caduque mientras
-     * la precarga esté retenida.
+     * la precarga esté retenida. `desdeMs` es el instante en que se abrió, del
+     * que sale la espera que se apunta en el [Balance].
      */
     class Entrada(
         val url: String,
@@ -52,6 +134,14 @@
     var ultimaDecision: ReglasDeLaPrecarga.Decision? = null
         private set
 
+    /**
+     * El recuento de las precargas. Se puede leer desde cualquier hilo; sólo se
+     * cambia con el lock tomado.
+     */
+    @Volatile
+    var balance: Balance = Balance()
+        private set
+
     private val porUrl = LinkedHashMap<String, Entrada>()
     private val porClave = HashMap<String, Cargador>()
     /**
@@ -81,8 +171,10 @@
     fun paraReproducir(url: String, duracionMs: Long?): Cargador? {
         val entrada = porUrl[url]
         // Se cierran todas las demás parejas; la de esta url, si existe, pasa a reproducción.
-        porUrl.values.filter { it !== entrada }.forEach { cerrar(it) }
+        porUrl.values.filter { it !== entrada }.forEach { cerrar(it, Fin.DESPLAZADA) }
         if (entrada != null) {
+            // Noted before the state changes, so a second call for a playing title counts nothing.
+            anotarFin(entrada, Fin.USADA)
             entrada.estado = Estado.REPRODUCCION
             // An existing pair already knows its total, so the window can use it; a new pair
             // starts with null.
@@ -112,6 +204,7 @@
         // does not move.
         if (porUrl[url] != null) {
             ultimaDecision = ReglasDeLaPrecarga.Decision.PRECARGAR
+            balance = balance.conRepetida()
             return ReglasDeLaPrecarga.Decision.PRECARGAR // ya está precargada o reproduciéndose
         }
         val ahora = System.currentTimeMillis()
@@ -121,10 +214,14 @@
         val desdeUltima = if (ultimaPrecargaMs < 0) -1L else ahora - ultimaPrecargaMs
         val decision = ReglasDeLaPrecarga.decidir(reproduciendo(), desdeUltima, ventana.usaCargador)
         ultimaDecision = decision
-        if (decision != ReglasDeLaPrecarga.Decision.PRECARGAR) return decision
+        if (decision != ReglasDeLaPrecarga.Decision.PRECARGAR) {
+            balance = balance.conRechazo(decision)
+            return decision
+        }
         // Sólo una precarga a la vez: la anterior se cierra.
-        cancelarPrecarga()
+        cerrarPrecargas(null, Fin.RELEVADA)
         val entrada = nueva(url, ventana, Estado.PRECARGA, ahora)
+        balance = balance.conAbierta()
         ultimaPrecargaMs = ahora
         entrada.cargador.precargar(
             bytesDelPrincipio = ReglasDeLaPrecarga.bytesDelPrincipio(ventana.bytesPorMinuto),
@@ -197,7 +294,8 @@
     @Synchronized
     fun soltar(url: String) {
         porUrl[url]?.takeIf { it.estado == Estado.REPRODUCCION }?.let {
-            cerrar(it)
+            // A playing pair has no preload ending left to count.
+            cerrar(it, null)
         }
     }
 
@@ -215,6 +313,15 @@
     @Synchronized
     fun reproduciendo(): Boolean = porUrl.values.any { it.estado == Estado.REPRODUCCION }
 
+    /**
+     * Empieza un recuento nuevo. Las precargas que siguen abiertas entran en él
+     * como abiertas, para que su final tenga con qué cuadrar.
+     */
+    @Synchronized
+    fun reiniciarBalance() {
+        balance = Balance(abiertas = porUrl.values.count { it.estado == Estado.PRECARGA })
+    }
+
     /** La pareja activa de una url. */
     @Synchronized
     fun activo(url: String): Cargador? = porUrl[url]?.cargador
@@ -226,11 +333,19 @@
     /** Cierra las precargas de [url], o todas si es `null`. */
     @Synchronized
     fun cancelarPrecarga(url: String? = null) {
+        cerrarPrecargas(url, Fin.CANCELADA)
+    }
+
+    /**
+     * Cierra las precargas de [url], o todas si es `null`, y apunta [fin] como
+     * su final. Se llama con el lock tomado.
+     */
+    private fun cerrarPrecargas(url: String?, fin: Fin) {
         // The filtered copy is what lets cerrar change porUrl while iterating.
         porUrl.values
             .filter { it.estado == Estado.PRECARGA && (url == null || it.url == url) }
             .toList()
-            .forEach { cerrar(it) }
+            .forEach { cerrar(it, fin) }
     }
 
     /** La URL del servidor local bajo la que se sirve [cargador]. */
@@ -238,9 +353,11 @@
 
     /**
      * Retira la pareja de los índices y cierra su cargador en un hilo propio,
-     * para no bloquear a quien tiene el lock.
-     */
-    private fun cerrar(entrada: Entrada) {
+     * para no bloquear a quien tiene el lock. Si era una precarga, [fin] dice
+     * cómo acaba; `null` si no hay final que apuntar.
+     */
+    private fun cerrar(entrada: Entrada, fin: Fin?) {
+        if (fin != null) anotarFin(entrada, fin)
         porUrl.remove(entrada.url)
         porClave.remove(entrada.cargador.clave)
         // The pair leaves both maps before the close begins, so the server stops finding its key.
@@ -249,6 +366,18 @@
             isDaemon = true
             start()
         }
+    }
+
+    /**
+     * Apunta en el [balance] el final de [entrada] si sigue siendo una precarga;
+     * una pareja en reproducción ya se contó al pulsarla, o nunca fue precarga.
+     * Se llama con el lock tomado.
+     */
+    private fun anotarFin(entrada: Entrada, fin: Fin) {
+        if (entrada.estado != Estado.PRECARGA) return
+        // The wall clock can be set back while the pair is open; a negative wait counts as 0.
+        val esperaMs = (System.currentTimeMillis() - entrada.desdeMs).coerceAtLeast(0L)
+        balance = balance.conFin(fin, esperaMs)
     }
 
     private fun nueva(
@@ -305,7 +434,7 @@
                 // the same url.
                 porUrl[e.url]
                     ?.takeIf { it === e && ReglasDeLaPrecarga.caducaSinPulsar(e.estado == Estado.PRECARGA, e.retenida, System.currentTimeMillis(), e.caducaEnMs) }
-                    ?.let(::cerrar)
+                    ?.let { cerrar(it, Fin.CADUCADA) }
             }
         }
     }
@@ -337,6 +466,13 @@
 
     companion object {
         private const val VIDA_MS = 60_000L
+
+        /**
+         * Límites superiores, incluidos, de los tramos de [Balance.esperas]. El
+         * último es la vida de una precarga: sólo lo pasan las que se retuvieron.
+         */
+        val LIMITES_DE_ESPERA_MS: List<Long> = listOf(5_000L, 15_000L, 30_000L, VIDA_MS)
+
         private const val ALMACEN = "cargador"
 
         /** Carpeta de las semillas guardadas. */
